The bookmarks screen can only show saved bookmarks. Nothing in it removes one, so anything that is no longer wanted stays in the list for good and the groups keep growing. Users should be able to long-press a bookmark, confirm, and have it removed from the stored bookmarks. The list should then redraw at once with the same grouping and with every group expanded. If the last bookmark is removed, the screen should look just as it does when there were never any bookmarks: an empty list and the usual "no bookmarks" message. Tapping a bookmark should still open it as it does today.

Today the screen works in one direction only. `readdatabase` queries the bookmarks table, turns each row into a `FacebookBean` with its title, description, date and type, and hands the list to `preparelistdata`. That method builds `listDateHeader` in first-seen order and `listOfList` as the matching groups, fills `listDateChild`, installs a `JobExpandableListAdapter` and expands every group. The only interaction is the child click, which sends the group and the index to `FacebookDetailsActivity` and finishes. Nothing here writes to the table, so the screen has no way to remove a bookmark.

The tap already means "open", so removal needs a different gesture. A long-press is the usual choice. `ExpandableListView` delivers it through the plain `AdapterView.OnItemLongClickListener` with a flat position, and I convert that with `lv.getExpandableListPosition(position)`. The packed value tells me whether the press landed on a group header or a child, and gives the group and child indices. On a header I return false, so the view keeps its default behaviour and no header ever counts as a bookmark. On a child I look the bean up in `listOfList`, exactly as the click handler does, and return true so the press is consumed. The handler relies on `listOfList` lining up index for index with `listDateHeader`. I extend the field comment to say that both handlers depend on it.

I also check `listOfList == null` in the long-press handler. With no rows nothing is built, and after a removal empties the table it is null again. The check costs nothing and keeps a stray event from hitting a null list.

A long-press is easy to trigger by accident, and removal cannot be undone, so I ask first. A platform `AlertDialog` takes the bookmark's title as its title and a short question as its message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question is a literal string, since I only want to rely on resources I know exist. Cancel does nothing. OK calls the removal.

The next question is which row to delete. The bean carries no row id, only the four fields read from the cursor. So the delete matches on all four columns: `ApiConstants.DB_COL_Title`, `DB_COL_Description`, `DB_COL_Date` and `DB_COL_Type`, the same names `readdatabase` passes to `getColumnIndex`. Matching on fewer fields, say the title alone, would be simpler, but it could remove a different bookmark that happens to share a title. Two rows that agree on all four fields look identical on this screen anyway. If both go, the user loses nothing they could have told apart. I accept that.

Null values need care. The comments in `preparelistdata` already allow for a null type, which goes to the null group through `TextUtils.equals`. `SQLiteDatabase.delete` binds its arguments as strings and refuses a null argument, and "column = NULL" would match nothing in SQL anyway. So I build the where clause one column at a time. A non-null value adds "column = ?" plus an argument. A null value adds "column IS NULL" and no argument. The pieces are joined with AND, and the same rule covers title, description and date. This is why I use a small helper instead of a fixed where string.

Here is a worked example. Say the table holds A (type "Jobs"), B (type "News") and C (type "Jobs"). The headers are [Jobs, News] and the groups are [[A, C], [B]]. Long-pressing the second child of group 0 resolves to C, and after OK the where clause is the four "= ?" terms with C's four values. After the reload, `readdatabase` sees two rows, and `preparelistdata` produces headers [Jobs, News] and groups [[A], [B]], both expanded. Under the present code the same long-press does nothing at all, and C stays.

A second example covers null types. A row with title "t", a description, a date and a null type currently shows under a null header. The new clause ends in the type column followed by "IS NULL", with three bound arguments instead of four. With a plain "= ?" and a null argument, the delete call would throw before touching the table.

The delete needs a writable database. `mdb` is probably a `SQLiteOpenHelper` subclass, since `getReadableDatabase` is called on it, so `getWritableDatabase` should be there too. I use a local `SQLiteDatabase` rather than the `db` field, because `readdatabase` owns that field and closes it. I close the writable handle straight after the delete. I update the comment on `mdb` to mention this second use.

After a successful delete I call `readdatabase()` again instead of removing the bean from `listOfList` and notifying the adapter. Patching the in-memory groups by hand would duplicate the grouping logic. It would also have to handle a group that becomes empty and whose header must go. Reading the table again reuses the code that already defines how the screen looks, and the table is small. If `delete` reports zero rows, nothing changed, so I skip the reload.

Reloading exposes a gap in `readdatabase`'s empty branch. At present it only shows the toast, which was fine while that branch could only run on first load with no adapter set. Once a removal can empty the table, the old adapter would still be on the list and still show the deleted row. So when an adapter is already installed, the empty branch now clears it with `lv.setAdapter((ExpandableListAdapter) null)`. The cast is needed because `setAdapter` is overloaded for `ListAdapter` too. The same branch resets `listOfList`, `listDateHeader`, `listDateChild` and `listAdapter`. On a first load with no rows the adapter is null, the new code does nothing, and the behaviour is the same as today. I rewrite the comment above the row-count check to match.

The class header comment describes the screen's behaviour, so it gains a sentence about the long-press, the confirmation and the reload. The child click path is untouched. It still passes `listOfList.get(groupPosition)`, `itempos`, `matcher` and `bookmarkflag` as before, and the two places that open this screen with a plain `Intent` need nothing new. Nothing about the stored format changes. Rows are only deleted, never rewritten.

Tests should cover these cases. A long-press on a header removes nothing and opens no dialog. Cancel leaves the table alone. OK on a child removes exactly that row, and the groups are rebuilt in first-seen order with all groups expanded. Removing the last child of a group removes its header. Removing a row with a null type succeeds, which pins down the IS NULL clause. Removing the final row leaves an empty list and shows the no-bookmarks toast. A tap after a removal should open the right bean, which shows that `listOfList` is in step with the rebuilt adapter.

@@ -4,16 +4,22 @@
  * readdatabase. readdatabase builds flist and passes it to preparelistdata only when the table has
  * rows. preparelistdata fills listDateHeader, listOfList and listDateChild and installs the
  * adapter. Tapping a child sends that child's whole group and its index to
- * FacebookDetailsActivity, then closes this screen.
+ * FacebookDetailsActivity, then closes this screen. Long-pressing a child asks for confirmation,
+ * removes that bookmark from the database and reads the table again; removing the last one
+ * clears the list and shows the empty toast.
  */
 package com.miraren.dailyupdates.jobsinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -32,7 +38,8 @@
 
 	/**
 	 * Helper created with schema version 1; readdatabase opens a readable database from it and
-	 * closes it again before returning.
+	 * closes it again before returning. deleteBookmark opens a writable database from it for a
+	 * single removal and closes that as well.
 	 */
 	private JobsInfoMyDataBase mdb = null;
 	private ShowBookmarkcontent mContext = null;
@@ -47,7 +54,7 @@
 	HashMap<String, List<FacebookBean>> listDateChild;
 	/**
 	 * Groups in the same order as listDateHeader, so index i of both lists refers to the same
-	 * type; the child click handler relies on this when it looks up groupPosition.
+	 * type; the child click and long-press handlers rely on this when they look up groupPosition.
 	 */
 	List<List<FacebookBean>> listOfList;
 	JobExpandableListAdapter listAdapter;
@@ -86,6 +93,25 @@
 				return false;
 			}
 		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only child rows are bookmarks; a long-press on a group header keeps the default
+				// behaviour.
+				long packed = lv.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+						|| listOfList == null) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				confirmDelete(listOfList.get(groupPosition).get(childPosition));
+				return true;
+			}
+		});
 		
 	}
 
@@ -95,7 +121,8 @@
 		db=mdb.getReadableDatabase();
 		c = db.query(ApiConstants.DB_TABLE_NAME_Bookmarks, ApiConstants.cols, null, null,	null, null, null);
 		flist = new ArrayList<>();
-		// With zero rows only the toast shows: no adapter is set and listOfList stays null.
+		// With zero rows the toast shows and listOfList is null. An adapter left from an earlier
+		// read is cleared, so a list emptied by a removal does not keep showing deleted rows.
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			do {
@@ -109,6 +136,13 @@
 
 		preparelistdata(flist);
 		} else {
+			if (listAdapter != null) {
+				lv.setAdapter((ExpandableListAdapter) null);
+			}
+			listAdapter = null;
+			listOfList = null;
+			listDateHeader = null;
+			listDateChild = null;
 			Toast.makeText(mContext, R.string.nobookmarks,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -170,6 +204,59 @@
 		 }
 	}
 
+	/**
+	 * Asks before removing a bookmark, since a long-press is easy to trigger by accident.
+	 */
+	private void confirmDelete(final FacebookBean item) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(item.gettitle())
+				.setMessage("Remove this bookmark?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmark(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the rows whose title, description, date and type all equal the bean's, then reads
+	 * the table again so headers, groups and adapter match what is stored.
+	 */
+	private void deleteBookmark(FacebookBean item) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<>();
+		appendMatch(where, args, ApiConstants.DB_COL_Title, item.gettitle());
+		appendMatch(where, args, ApiConstants.DB_COL_Description, item.getdescription());
+		appendMatch(where, args, ApiConstants.DB_COL_Date, item.getpubdate());
+		appendMatch(where, args, ApiConstants.DB_COL_Type, item.getType());
+		SQLiteDatabase wdb = mdb.getWritableDatabase();
+		int removed = wdb.delete(ApiConstants.DB_TABLE_NAME_Bookmarks, where.toString(),
+				args.toArray(new String[args.size()]));
+		wdb.close();
+		if (removed > 0) {
+			readdatabase();
+		}
+	}
+
+	/**
+	 * A null value cannot be bound as an argument, so it is matched with IS NULL instead.
+	 */
+	private void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
 
 
 }
